Caching the map along a recorded track covers only the track's first section. If recording was paused and resumed, everything after the first pause is silently left out, and the map is missing offline where the user expects it.

Caching a track should cover every section, but not the gap between two sections. A tile that several sections cross should count once in progress and statistics, and the recorded area should enclose the whole track. Sections without points should be ignored; a track with no points at all should be refused like a missing one. Routes should behave as before.

The constructor gets its path from loadPoints, and the comment on that function says it plainly: for tracks, only the first section's points are used. That single list goes into one PathTileSource, held in tileCalculator. The tile count, the bounding box and the tiles of each zoom level in run all come from that one object. A track with three sections is therefore treated exactly like a track that ends after its first section.

Nothing signals this to the user. The maximum progress comes from the same reduced path, so the task reaches its maximum and finishes normally. The gap only shows later, when the user is offline on the second part of the track. That is the worst moment to find out, and it is why I want to fix the path itself and not merely show a warning.

The obvious shortcut is to append all sections into one list and keep a single PathTileSource. I reject it because the source works on a path, so it would probably connect the last point of one section to the first point of the next. If somebody pauses recording, takes a train for 80 kilometres and resumes, the task would fetch every tile along that straight line. At high zoom levels that is a lot of useless traffic and storage.

So I keep the sections apart: one list of points and one PathTileSource per section. The constructor arguments for the source stay the same, namely the layer's tile size, the layer's projection with WebMercatorProjection as the fallback, and the value 8. A small createTileSource function holds that call, because I need it in two places and the two must not drift apart.

Separate sources bring a new problem, which is overlap. Two sections usually meet near the place where recording was paused, and a there-and-back track can cross the same tiles over long stretches. If I walked the sources one after the other, a shared tile would be visited twice. On the second visit its file would already exist, so it would be counted as skipped, and the statistics would describe more tiles than the cached map contains.

I therefore merge the tiles of all sources per zoom level and drop repeats by their x and y. Comparing x and y is enough, because the merge happens within one zoom level. Both flatMap and distinctBy keep the first occurrence in order, so the tiles of the first section still come first, followed by those that later sections add.

The maximum progress has to follow the same rule. processed grows by one per tile, so adding up countTiles over the sources would give a maximum that the task never reaches as soon as two sections share a tile. I count the merged tiles instead, using the same tilesForZoom function that the loop uses. The maximum and the number of tiles visited then agree by construction.

Take a track with two sections at a single zoom level. The first crosses the tiles (2200, 1343) and (2201, 1343), the second crosses (2201, 1343) and (2202, 1343). Today the source only knows the first section, so the maximum is 2 and tile (2202, 1343) is never fetched. With the merge, the list holds three tiles and the maximum is 3. A plain sum over both sources would have given 4, with the last step never reached.

For a route, or a track with one section, there is one source and merging has nothing to combine. If that source crosses 40 tiles over the zoom range, the maximum is 40 before and after. This relies on PathTileSource returning each tile once per zoom level and on countTiles agreeing with that. Both are probably true, since the present code already uses the one as the maximum for the other.

The bounding box is the one value for which joining the points is right. It is taken before the loop so that completeTask can use it even after an early cancel, and it should enclose the whole track. I do not want to assume how two BBox84 objects can be combined, so for several sections I build one extra source over the joined points and read only its bbox. A straight line across a gap stays inside the box of its end points, so the gap should not enlarge it. With a single section I keep using that section's own source.

Sections without points need a decision. I filter them out for tracks, because an empty source contributes no tiles and I would rather not depend on how it behaves. A useful consequence is that a track whose first section happens to be empty now gets its other sections cached. If nothing remains, the constructor throws the existing IllegalStateException, the same one that a missing track produces. The route's point list is passed on unfiltered, so nothing changes there.

loadPoints itself stays as it is. It is public in the companion object, and other code may depend on getting the first section's points or null from it. Changing its result to cover all sections would alter those callers without their asking. I add a private loadSections beside it for this task and extend the comment on loadPoints, so that nobody takes it for the source of the cached path. The comment at the type check names loadPoints too and needs the new name.

The points check at the start of run goes away together with the field. It could never fire, because the constructor already throws when there are no points, and the sections are not nullable. The cost of the new approach is that the tiles of each zoom level are computed twice, once for counting and once for the walk. I accept that, because holding the tiles of all zoom levels in memory for a long track would be worse, and the computation is small next to the downloads.

A test should pin down a track with two sections that share one tile: each distinct tile is requested once, and the maximum progress equals the number of requests. A second case should put the sections far apart and assert that no tile between them is requested, while the recorded box still encloses both. Further cases are an empty first section followed by a filled one, a track with only empty sections, which must throw, and a route, whose tiles and maximum must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Caches the map tiles that a track's or route's path crosses, for one layer and a range of zoom
  * levels, as a long-running task with progress reporting. The constructor loads the layer, the
- * path points and the path's name, and builds a PathTileSource over them. run then counts the
- * tiles to set the maximum progress, walks each zoom from startZoom to stopZoom and passes each
+ * sections of the path and the path's name, and builds one PathTileSource per section, so that the
+ * gap between two sections is not cached. run then counts the distinct tiles of all sections to
+ * set the maximum progress, walks each zoom from startZoom to stopZoom and passes each
  * tile to downloadTile. An existing file is counted as skipped; otherwise the tile is rendered or
  * downloaded, and the worker reports back through onTileDownloaded or onTileFailed. completeTask
  * then records the counters and byte totals with BulkDownloadManager.
@@ -65,9 +66,17 @@
 
     private val tileSize: Int
 
-    private val tileCalculator: PathTileSource
-
-    private val points: ArrayList<*>?
+    /**
+     * The point lists of the path. A route has exactly one; a track has one for each of its
+     * sections that contains points.
+     */
+    private val sections: List<ArrayList<*>>
+
+    /**
+     * One tile source per entry of sections, in the same order. They are kept apart because a
+     * single source over all points would also cover the gaps between the sections.
+     */
+    private val tileSources: List<PathTileSource>
 
     private var name: String? = null
 
@@ -95,7 +104,7 @@
     private var bbox: BBox84? = null
 
     init {
-        // Only 0 (track) and 1 (route) are accepted; the name lookup and loadPoints rely on this.
+        // Only 0 (track) and 1 (route) are accepted; the name lookup and loadSections rely on this.
         if (type != 0 && type != 1) {
             throw IllegalArgumentException("unsupported type!")
         }
@@ -104,10 +113,10 @@
         layer = (LayerDatabase.getInstance(appContext) as LayerDatabase).loadLayer(activity, ILayerManager.LayerId(layerId, null), null)!!
         tileSize = layer.tileSize
 
-        // loadPoints returns null for a missing track or route, which makes the constructor throw
-        // below.
-        points = CacheMapTrackOrRouteLongRunningTask.loadPoints(appContext, type, trackOrRouteId)
-        if (points != null) {
+        // loadSections returns an empty list for a missing track or route and for a track without
+        // any points, which makes the constructor throw below.
+        sections = loadSections(appContext, type, trackOrRouteId)
+        if (sections.isNotEmpty()) {
             name = when (type) {
                 0 -> {
                     val track = ExportHolder.getInstance(appContext).getTrack(trackOrRouteId)!!
@@ -119,7 +128,7 @@
                 }
                 else -> null
             }
-            tileCalculator = PathTileSource(points, layer.tileSize, layer.mapTileProjection ?: WebMercatorProjection(), 8)
+            tileSources = sections.map { createTileSource(it) }
         } else {
             throw IllegalStateException("no points for the given track/route!")
         }
@@ -128,6 +137,48 @@
         // FLAG_ONE_SHOT lets the intent be used only once, and FLAG_IMMUTABLE stops other apps
         // from changing it.
         pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Builds a tile source over the given points with the tile size and projection of the layer.
+     */
+    private fun createTileSource(points: ArrayList<*>): PathTileSource {
+        return PathTileSource(points, layer.tileSize, layer.mapTileProjection ?: WebMercatorProjection(), 8)
+    }
+
+    /**
+     * The tiles that the sections cross at one zoom level. A tile crossed by several sections is
+     * contained only once, so that it is neither counted nor processed twice.
+     */
+    private fun tilesForZoom(zoomLevel: Int) =
+        // Radius 0: the tiles the path itself crosses.
+        tileSources.flatMap { it.tilesForZoom(zoomLevel, 0) }.distinctBy { Pair(it.x, it.y) }
+
+    /**
+     * Counts the tiles of all zoom levels. Uses tilesForZoom like the loop in run, so the result
+     * is the number of tiles that a run without cancellation processes.
+     */
+    private fun countTiles(): Long {
+        var total = 0L
+        for (z in startZoom..stopZoom) {
+            total += tilesForZoom(z).size
+        }
+        return total
+    }
+
+    /**
+     * The bounding box around all sections.
+     */
+    private fun loadBBox(): BBox84? {
+        if (tileSources.size == 1) return tileSources[0].bbox
+
+        // The joined points also span the gaps, so this source is used for its bounding box only
+        // and never for tiles.
+        val allPoints = ArrayList<Any?>()
+        for (section in sections) {
+            allPoints.addAll(section)
+        }
+        return createTileSource(allPoints).bbox
     }
 
     private fun updateProgress() {
@@ -220,19 +271,15 @@
     override fun run() {
         // The maximum progress is the tile count; processed grows by one per tile, whether it is
         // downloaded, skipped or failed.
-        // Radius 0: the tiles the path itself crosses.
-        val total = tileCalculator.countTiles(startZoom, stopZoom, 0)
-        taskService.setMaxProgress(this, total)
-
-        points ?: throw IllegalStateException("No points!!")
+        taskService.setMaxProgress(this, countTiles())
 
         // bbox is set before the loop so that completeTask still works after an early cancel.
-        bbox = tileCalculator.bbox
+        bbox = loadBBox()
         for (z in startZoom..stopZoom) {
             // On cancellation the loops stop, but completeTask still runs and records the tiles
             // processed so far.
             if (isCancelled) break
-            val tiles = tileCalculator.tilesForZoom(z, 0)
+            val tiles = tilesForZoom(z)
             if (tiles.isNotEmpty()) {
                 onZoomLevelStart(z, tiles.minOf { it.x }, tiles.maxOf { it.x }, tiles.minOf { it.y }, tiles.maxOf { it.y })
             }
@@ -247,6 +294,22 @@
     companion object {
 
         /**
+         * Returns the point list of every section of a track that contains points, or the single
+         * point list of a route. A missing track or route or an unknown type gives an empty list.
+         */
+        private fun loadSections(ctx: Context, type: Int, id: Long): List<ArrayList<*>> {
+            return when (type) {
+                0 -> {
+                    val track = ExportHolder.getInstance(ctx).findRecord(-1, id)
+                    track?.sections?.mapNotNull { it.points }?.filter { it.isNotEmpty() } ?: emptyList()
+                }
+                1 -> listOfNotNull(RouteDatabase.getInstance(ctx).getRoutePoints(id))
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Not used for caching, which covers all sections through loadSections.
          * For tracks, only the first section's points are used; a missing track, no sections or an
          * unknown type gives null.
          */
